In the phone call list, a record whose call type is not 1, 2, 3 or 5 is drawn with whatever text colours its reused row last had. An ordinary call can turn up in the red used for types 3 and 5, and the same record can look different after scrolling. Its time also starts with a stray space, because there is no direction tag before it. Such a record should always appear in the normal colours, with no tag and no leading space. Rows of the four known types must look exactly as they do now.

The trouble sits in bindValue of RecordViewHolder. It looks at record.callType and sets the title and description colours inside an if chain that has branches for 1, 2, and 3 or 5. There is no final else. For any other value nothing touches the colours, and prefix stays the empty string it was initialised with. The comment above the chain even says so: such a type keeps the colours this recycled holder last had.

That would be harmless if each record had its own view, but a RecyclerView hands the same holder to one record after another. The colour of an unmatched row is therefore decided by scroll history and not by the record. In this list red is information: it is what sets types 3 and 5 apart from type 1, which carries the same tag. A red row that has no reason to be red tells the user something false about the call.

Take a holder that first shows a record with callType 3. The present lines give it the tag [呼入] and set both texts to c_a_red. The user scrolls and the holder is bound to a record with callType 4. No branch matches, so both texts stay c_a_red, and the description becomes a single space followed by the formatted time. Had the holder previously shown a record of type 1, the very same record would have come out in c_dark and c_gray4.

With the new lines the second bind goes through CallStyle.of, which finds no match for 4 and returns UNKNOWN. The title is set to c_dark and the description to c_gray4, whatever was there before, and the description is just the formatted time. A record with callType 0 ends up the same way. The result now depends on the record alone, which is the property a bind method on a reused holder needs to have.

How likely are other values? The numbers in the chain agree with the platform's own call log, where 1 is incoming, 2 outgoing, 3 missed and 5 rejected. That log also has types for voicemail and blocked calls, and some phone makers add their own. The records are probably filled from there, though that still has to be checked. Even if they are not, a plain integer field can hold a value the chain does not expect, so the row should have an answer for it.

The smallest cure is an else branch that sets the normal colours. I decide against stopping there, because the cause is the shape of the chain: each branch must remember to set two colours and a prefix, and nothing complains when one forgets. The next type somebody adds could bring the same fault back. I would rather have one place that sets the views, and have every call type resolve to a complete set of values before that place runs.

Resetting the colours to normal at the top of bindValue and letting the branches override them would also work. It leaves the two normal colours written out both as the reset and in the branches for 1 and 2, though, and it still mixes deciding with drawing. A small private enum fits better. Each CallStyle carries a prefix, a title colour and a description colour, and its constructor demands all three, so an incomplete style cannot be written. The compiler then does the remembering.

For the unknown case I choose the normal colours and no tag. Red would claim that the call went unanswered, and a direction tag would claim a direction that the record does not give. Adding a new label for unknown calls is tempting, but it would be new wording on screen that needs its own decision. Leaving the tag out is also what happens today, so the only visible differences are the stable colours and the missing space.

That space comes from the description being built as prefix, then a space, then the time, even when prefix is empty. The time in such a row is shifted slightly compared with text that starts at the edge. I let the separator belong to the tag: the known prefixes end with a space and the unknown one is empty, so the time can simply follow. For type 2 the text is still [呼出], one space, and the time, character for character as before.

The known types need care, since the point is to leave them alone. Type 1 maps to INCOMING and type 2 to OUTGOING, both with c_dark and c_gray4. Types 3 and 5 share UNANSWERED, which has the incoming tag and c_a_red for both texts, exactly the values of the present third branch. I keep them as one style because the screen makes no distinction between them, and inventing one is not part of this work.

The bare numbers get names while I am here, because the mapping is now the only place that reads them and should be legible. I name 3 missed and 5 rejected, following the platform numbering; the existing code only shows that they are treated alike. CallStyle.of takes the whole record and compares callType with the constants using the same equality tests as the present chain, so the field is read in the same manner as before.

The drawing moves into bindCallStyle, called from the spot in bindValue where the chain stands. It sets the two colours and then the description text, and it has no condition in it, so there is no path on which a view is skipped. The title text, the avatar and the short-number tag around that call stay where they are. The comment that describes leftover colours becomes false and goes away, and the notes on the class and the holder state the new rule instead.

Nothing changes for the code that uses the adapter. The phone records fragment builds it with a context, the list and itself as the CallListener, and neither the constructor nor that interface is touched. The constants, the enum and the new method are all private, so no other class can come to lean on them. Anyone looking at the list will notice a difference only in rows whose type is outside the four known ones.

A test should bind one holder twice, which is the step that brings the fault out. Bind type 3, then type 4, and check that the title is c_dark, the description is c_gray4 and its text does not begin with a space; then repeat with type 1 first and expect the identical result. Going from 4 back to 5 should turn both texts red again. One check each for types 1, 2, 3 and 5 should pin the tag, the single space after it and the colours.

@@ -3,7 +3,9 @@
  * spacer and position n shows records[n-1]. When records is null or empty, the adapter instead
  * shows a single empty-state view sized to the parent. getItemViewType picks the type (0 spacer, 1
  * empty, 2 record), onCreateViewHolder builds the matching holder, and only record holders are
- * bound. Tapping a row's call icon passes its record to the CallListener.
+ * bound. A record's call type picks the row's text colours and direction tag; a type the adapter
+ * does not know gets the normal colours and no tag. Tapping a row's call icon passes its record to
+ * the CallListener.
  */
 package com.belrebex.qoffice.biz.main.contacts.adapter;
 
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * The call types that have a look of their own, numbered as in the platform's call log. A record
+   * may hold other values too; those are shown as CallStyle.UNKNOWN.
+   */
+  private static final int CALL_TYPE_INCOMING = 1;
+
+  private static final int CALL_TYPE_OUTGOING = 2;
+
+  private static final int CALL_TYPE_MISSED = 3;
+
+  private static final int CALL_TYPE_REJECTED = 5;
 
   /**
    * The caller's list is stored as is. It may be null, which getItemCount and getItemViewType
@@ -137,7 +151,9 @@
   }
 
   /**
-   * ButterKnife.bind in the constructor fills the annotated fields before bindValue runs.
+   * ButterKnife.bind in the constructor fills the annotated fields before bindValue runs. Holders
+   * are recycled, so a bind must set every colour and text itself and never rely on what the
+   * previous record left behind.
    */
   class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,24 +184,7 @@
     public void bindValue(final PhoneRecordVo record) {
       itemView.setTag(record);
       titleTv.setText(record.name);
-      String prefix = "";
-      // Types 1 and 2 use normal colours, while 3 and 5 use red with the same incoming prefix as
-      // 1. Any other type gets no prefix and keeps the colours this recycled holder last had.
-      if (record.callType == 1) {
-        prefix = "[呼入]";
-        titleTv.setTextColor(ContextCompat.getColor(context, R.color.c_dark));
-        descTv.setTextColor(ContextCompat.getColor(context, R.color.c_gray4));
-      } else if (record.callType == 2) {
-        prefix = "[呼出]";
-        titleTv.setTextColor(ContextCompat.getColor(context, R.color.c_dark));
-        descTv.setTextColor(ContextCompat.getColor(context, R.color.c_gray4));
-      } else if (record.callType == 3 || record.callType == 5) {
-        prefix = "[呼入]";
-        titleTv.setTextColor(ContextCompat.getColor(context, R.color.c_a_red));
-        descTv.setTextColor(ContextCompat.getColor(context, R.color.c_a_red));
-      }
-      // With no prefix, the text starts with a single space before the formatted time.
-      descTv.setText(prefix + " " + TimeUtils.formatCallTime(record.dateLong));
+      bindCallStyle(record);
       headerView.setAvatar(record.name, "" + record.uid);
       // The short-number tag shows only when virtualCellPhone is non-empty.
       shortNumberTag.setVisibility(TextUtils.isEmpty(record.virtualCellPhone) ? View.GONE : View.VISIBLE);
@@ -208,6 +207,64 @@
         lineView.setVisibility(View.VISIBLE);
       }
     }
+
+    /**
+     * Sets both text colours and the description for every call type, known or not.
+     */
+    private void bindCallStyle(PhoneRecordVo record) {
+      CallStyle style = CallStyle.of(record);
+      titleTv.setTextColor(ContextCompat.getColor(context, style.titleColor));
+      descTv.setTextColor(ContextCompat.getColor(context, style.descColor));
+      descTv.setText(style.prefix + TimeUtils.formatCallTime(record.dateLong));
+    }
+  }
+
+  /**
+   * How a record row presents one kind of call: the direction tag before the time and the colours
+   * of the two texts. Every call type maps to one of these, so a row always gets a complete set.
+   */
+  private enum CallStyle {
+
+    INCOMING("[呼入] ", R.color.c_dark, R.color.c_gray4),
+
+    OUTGOING("[呼出] ", R.color.c_dark, R.color.c_gray4),
+
+    /**
+     * Missed and rejected calls: the incoming tag, with both texts in red.
+     */
+    UNANSWERED("[呼入] ", R.color.c_a_red, R.color.c_a_red),
+
+    /**
+     * Any other type: normal colours and no tag, since the direction is not known.
+     */
+    UNKNOWN("", R.color.c_dark, R.color.c_gray4);
+
+    /**
+     * A tag ends with a space, so the time can follow it directly.
+     */
+    final String prefix;
+
+    final int titleColor;
+
+    final int descColor;
+
+    CallStyle(String prefix, int titleColor, int descColor) {
+      this.prefix = prefix;
+      this.titleColor = titleColor;
+      this.descColor = descColor;
+    }
+
+    static CallStyle of(PhoneRecordVo record) {
+      if (record.callType == CALL_TYPE_INCOMING) {
+        return INCOMING;
+      } else if (record.callType == CALL_TYPE_OUTGOING) {
+        return OUTGOING;
+      } else if (record.callType == CALL_TYPE_MISSED || record.callType == CALL_TYPE_REJECTED) {
+        return UNANSWERED;
+      } else {
+        return UNKNOWN;
+      }
+    }
   }
 
   /**
